The office-list screen keeps its Persian date and time labels current by running a dedicated background thread that sleeps for a second, then hands each update back to the UI thread, and is stopped by interruption when the screen is destroyed. That is a heavy and roundabout way to run a one-second UI tick. It keeps an extra thread alive for the screen's whole life, and it can still queue one update after the screen is gone. The clock should be driven directly on the main thread. The labels should show the same text on the same schedule, and the clock should stop cleanly with the screen.

Today get_current_time assigns clock an anonymous Thread subclass. Its run method loops while !isInterrupted(). Each pass calls Thread.sleep(1000) and then runOnUiThread with a lambda that builds the Persian date and the locale time text and sets tarikh_daftar and time_daftar. An InterruptedException ends the loop through an empty catch. onDestroy calls clock.interrupt(). The worker thread never does any real work of its own. It only waits, and every piece of real work is handed back to the main thread.

That is the old pattern of a raw thread plus sleep plus runOnUiThread. It has a few concrete costs. A whole thread exists just to count seconds. Stopping depends on interrupt semantics, which the code has to explain in three comments. There is also a small race. If onDestroy interrupts the thread just after sleep returns but before or during the runOnUiThread call, one more update is still posted and runs after the activity is destroyed, against views that no longer matter. The empty catch that swallows InterruptedException is part of the same clumsiness.

The clearer idiom on Android is a Handler bound to the main looper that posts a Runnable with postDelayed, and the Runnable posts itself again at the end of each tick. The work already has to run on the main thread, so this removes the hop entirely. Stopping becomes a plain removeCallbacks(clock) in onDestroy. onDestroy and every tick run on the same main thread, so no tick can be halfway through when onDestroy runs. Once removeCallbacks returns, nothing is pending and no update can land after destruction.

The code points at other options, and I am not taking them. I could keep the thread and add a check of isFinishing or isDestroyed inside the posted lambda. That patches the race but leaves the idle thread and the interrupt dance in place. I could also use a scheduled executor, but that is still a background thread posting back to the UI. Neither is simpler than a Handler, and Handler comes from android.os, which the file already imports from for Bundle. So the only new imports are android.os.Handler and android.os.Looper.

I create the handler as a private final field with new Handler(Looper.getMainLooper()), not the deprecated no-argument constructor. Naming the looper explicitly makes it obvious where the ticks run. The field clock stays, under the same name, but its type changes from Thread to Runnable. The runnable is an anonymous class and not a lambda, because it needs to post itself again through this. Inside a lambda, this would refer to the activity. No other part of the program is known to touch clock, so changing its type should be safe. Its doc comment still holds: it is assigned only in get_current_time, which onCreate calls before onDestroy can run. I extend the comment to say what the field now holds.

The schedule stays as it is. The old loop slept before its first update, so the labels were first filled about one second after the clock started. To keep that, get_current_time posts the first tick with postDelayed(clock, 1000), not with post. Each tick then reschedules itself 1000 ms after it runs. The old loop also slept 1000 ms after each posting, so both versions drift slightly, the new one by the time a tick takes. The cadence is unchanged in practice.

The body of the tick moves over unchanged. It still reads System.currentTimeMillis(), builds a PersianDate, calls pdformater.format, formats the time with DateFormat.getTimeInstance(), joins year, month and day with slashes, and passes both strings through set_int. The label text is therefore identical. For example, in an English locale at 2:05:09 in the afternoon, on a day whose Persian date is year 1403, month 2, day 9, the old lines set tarikh_daftar to ۱۴۰۳/۲/۹ and time_daftar to ۲:۰۵:۰۹ ب.ظ. The new lines set exactly the same strings, one second after the clock starts, just as before. The difference shows only at teardown. Under the old lines, an update posted in the narrow window around the interrupt can still run after onDestroy. Under the new lines, removeCallbacks drops the pending tick and nothing runs after onDestroy.

Several comments become false and need mending. The comment in onCreate says it starts the "clock thread", and it will just start the clock. The comments inside get_current_time about anonymous Thread subclasses, isInterrupted, and InterruptedException all disappear with the thread. In their place goes a short note that the tick runs on the main looper and reschedules itself, plus one that the first tick is delayed like the others. The onDestroy comment about interruption ending the loop becomes one about removing the pending tick. I keep the existing comments on getTimeInstance and on the missing leading zeros, since they still describe the tick body accurately.

One edge case is that onDestroy could in principle run while clock is null. That cannot happen, because onCreate always calls get_current_time. removeCallbacks also tolerates a runnable that is not queued, so calling it after the last tick has already been dropped is harmless. Configuration changes that recreate the activity behave as before. The old instance's onDestroy stops its own clock, and the new instance starts a fresh one in onCreate.

A test, most practically a Robolectric test with a paused main looper, should pin down three things. First, right after onCreate both labels are still empty or at their layout defaults. Second, after advancing the looper by one second they hold the set_int form of the current Persian date and time. Third, advancing by another second updates them again. A further check should destroy the activity, advance the looper by several seconds, and confirm that no more ticks run, with the label text frozen at its last value.

@@ -12,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -185,7 +187,7 @@
         textView.setText(Myobjet.display_name);
         text2.setText(Myobjet.email);
 
-        // Starts the clock thread; onDestroy relies on clock having been assigned here.
+        // Starts the clock; onDestroy relies on clock having been assigned here.
         get_current_time();
     }
 
@@ -214,64 +216,52 @@
     }
     // refreshes the shown Persian date and time every second
     public void get_current_time() {
-        // An anonymous Thread subclass, so that run can check its own interrupted flag with
-        // isInterrupted.
-        clock = new Thread() {
+        // An anonymous Runnable rather than a lambda, so that run can post itself again through
+        // this. It runs on the main looper, so it may change the TextViews directly.
+        clock = new Runnable() {
             @Override
-
             public void run() {
-                try {
-                    // The sleep comes before the first update, so the date and time labels are
-                    // first set about one second after the thread starts.
-                    while (!isInterrupted()) {
-                        // An interrupt during the sleep throws InterruptedException, which leaves
-                        // the loop through the catch below; an interrupt between sleeps is caught
-                        // by the isInterrupted check.
-                        Thread.sleep(1000);
-                        // Views may only be changed on the UI thread, so each tick posts its work
-                        // there and does not touch the TextViews directly.
-                        runOnUiThread(() -> {
-
-                            long date = System.currentTimeMillis();
-                            PersianDate persianDate = new PersianDate();
-                            PersianDateFormat pdformater = new PersianDateFormat();
-                            pdformater.format(persianDate);
-                            // getTimeInstance uses the default locale's medium time style; in an
-                            // English locale this gives text such as 2:05:09 PM, which set_int
-                            // turns into ۲:۰۵:۰۹ ب.ظ.
-                            DateFormat formatter = DateFormat.getTimeInstance();
-                            String time_text = formatter.format(new Date(date));
-                            String year = persianDate.getShYear() + "";
-                            String month = persianDate.getShMonth() + "";
-                            String day = persianDate.getShDay() + "";
-                            // The parts are plain int-to-string conversions, so a single-digit
-                            // month or day has no leading zero.
-                            String date_text = year + "/" + month + "/" + day;
-                            tarikh_daftar.setText(set_int(date_text));
-                            time_daftar.setText(set_int(time_text));
-                        });
-                    }
-                } catch (InterruptedException ignored) {
-
-                }
+                long date = System.currentTimeMillis();
+                PersianDate persianDate = new PersianDate();
+                PersianDateFormat pdformater = new PersianDateFormat();
+                pdformater.format(persianDate);
+                // getTimeInstance uses the default locale's medium time style; in an
+                // English locale this gives text such as 2:05:09 PM, which set_int
+                // turns into ۲:۰۵:۰۹ ب.ظ.
+                DateFormat formatter = DateFormat.getTimeInstance();
+                String time_text = formatter.format(new Date(date));
+                String year = persianDate.getShYear() + "";
+                String month = persianDate.getShMonth() + "";
+                String day = persianDate.getShDay() + "";
+                // The parts are plain int-to-string conversions, so a single-digit
+                // month or day has no leading zero.
+                String date_text = year + "/" + month + "/" + day;
+                tarikh_daftar.setText(set_int(date_text));
+                time_daftar.setText(set_int(time_text));
+                // schedule the next tick one second from now
+                clockHandler.postDelayed(this, 1000);
             }
         };
 
-        clock.start();
+        // The first tick is delayed like the later ones, so the date and time labels are
+        // first set about one second after the clock starts.
+        clockHandler.postDelayed(clock, 1000);
     }
     /**
-     * Assigned only in get_current_time, which onCreate calls, so the field is set before
-     * onDestroy uses it.
+     * The once-a-second tick. Assigned only in get_current_time, which onCreate calls, so the
+     * field is set before onDestroy uses it.
      */
-    Thread clock;
+    Runnable clock;
+    /** Runs clock on the main thread. */
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
 
     // the clock stops with the screen
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Interrupting ends the loop, so the thread stops posting updates once its current step is
-        // done.
-        clock.interrupt();
+        // Ticks run on the main thread like this method, so none is midway here; removing the
+        // pending one stops the clock with no further updates.
+        clockHandler.removeCallbacks(clock);
     }
 
 }
